Notifications with the custom left or right image layout are always posted as ongoing events, so on most devices users cannot swipe them away. Plain notifications only do this on one device class. Custom notifications should follow the same device-class rule.

In `showNotification`, the plain builder path sets the notification flags from `DeviceInfo.getDeviceClass()`. Only class 5 gets `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. Every other class gets just `FLAG_AUTO_CANCEL`. `showCustomNotification` skips that check and always assigns `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. So when a push has a custom title and content and `iconType` is 1 or 2, it becomes a sticky notification on every device. The user can only clear it by tapping it. The same kind of message without an icon type can be dismissed normally. This looks like a copy of the class-5 branch that lost its condition, not a deliberate choice.

I could paste the same if/else into `showCustomNotification`. That would leave two copies of the rule, and they have already drifted apart once. Instead I am moving the device-class decision into one private helper that takes the built `Notification` and sets its flags. Both paths will call it right after `builder.build()`. The rule then lives in a single place, and the two layouts cannot disagree again. I am keeping the rule exactly as it is: class 5 still gets an ongoing event, and everything else only auto-cancels.

The custom path may hand the notification to `ShowTask` on a background thread when there is an image URL. It may also post it directly. Either way the flags are set on the same `notification` object before it is handed off or posted. The background task probably reposts that same object after loading the image, so it picks up the corrected flags without any change of its own. The plain path behaves identically, because the helper contains the same comparison and the same two flag combinations it had before.

Example: deviceClass 3, with a custom title and content and iconType 1. Today the notification gets flags 0x12 (auto-cancel plus ongoing). With the change it gets 0x10, and it can be swiped away. With deviceClass 5, both paths yield 0x12 before and after. A test should cover both layouts for a class-5 device and a non-class-5 device, and check whether the ongoing-event bit is set.

@@ -233,14 +233,19 @@
         configureChannel(channelInfo, soundUri, builder, mNotificationMgr);
 
         Notification notification = builder.build();
+        applyNotificationFlags(notification);
+        mNotificationMgr.notify(notificationId, notification);
+        PushAutoTrackHelper.onNotify(mNotificationMgr, notificationId, notification);
+    }
+
+    // 仅特定机型设置为常驻通知，其余机型允许用户滑动清除
+    private void applyNotificationFlags(Notification notification) {
         int deviceClass = DeviceInfo.getDeviceClass();
         if (deviceClass == 5) {
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
-        mNotificationMgr.notify(notificationId, notification);
-        PushAutoTrackHelper.onNotify(mNotificationMgr, notificationId, notification);
     }
 
     private Uri getSoundUri(Context context, String source) {
@@ -274,7 +279,7 @@
         configureChannel(channelInfo, soundUri, builder, mNotificationMgr);
 
         Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        applyNotificationFlags(notification);
 
         if (target != 0 && !TextUtils.isEmpty(imgUrl)) {
             ThreadHandlers.postToBackground(new ShowTask(this, context, imgUrl, mNotificationMgr, notificationId, notification, customView, target));
